The grid tests only look at one entry of the cover list that the grid hands to the video pager. Nothing checks that the list has exactly one cover per video. Nothing checks it after a refresh or after a load-more past the last video either. If those paths let the cover list drift from what the grid shows, the tests still pass. I want the cover list checked in full against the grid, both on first load and after a refresh followed by an empty load-more. The open-and-wait setup also repeats in every test, and I want it shared.

Both tests open the grid with the state extra "0" and wait until the adapter holds two videos. The first test then calls the refresh listener, which it reads by reflection from the mListener field of the smart view. It waits for a new adapter object and checks that the count is still two. After that it drives pullUp and waits until the loading flag drops. The second test seeds two videos, taps position 1, and compares the grid's cover for item 1 with entry 1 of the imagesList extra on the started intent. That is the only check anywhere on what the pager receives.

The second test's check is narrow. It proves that entry 1 lines up with item 1 at first load. It says nothing about how long the list is or about any other entry. A cover list that keeps growing would slip past it. So would one that is rebuilt on refresh without being cleared, or one that gains entries on an empty load-more. The first test guards the adapter count against exactly that kind of growth, but nothing guards the list sent to the pager. The grid and the pager read from separate collections, so a doubled cover list shows up only as a wrong image or a mismatched swipe position in the pager. The tests would never see it.

A seeded example makes this concrete. With "dance.png|dance.mp4" and "police.png|dance.mp4", the first load should give imagesList ["dance.png", "police.png"]. Suppose a refresh appended instead of replacing. The list would then be ["dance.png", "police.png", "dance.png", "police.png"]. The existing position-1 assertion still compares "police.png" with "police.png" and passes. A check that the size equals the adapter count, plus every index compared in turn, fails at once, because 4 is not 2. On the healthy path both indexes match and the sizes agree.

I want one helper that takes the grid and the started intent. It asserts that the size of imagesList equals the adapter count, then walks every position and compares getClassImage of the Dianshi at that position with the list entry. It needs java.util.ArrayList for the local variable, so that import comes in too. The second test keeps its existing position-1 assertion untouched and then calls the helper as well, so no check is loosened.

The new case reuses the seeded setup. It opens the grid and triggers the refresh through the same reflected listener, waiting for a different adapter object the same way the first test does. Then it drives pullUp and waits for the loading flag to clear. Only then does it tap position 0 and run the full comparison. Tapping 0 here, and 1 in the other test, means both ends of a two-item list act as the click origin. I give it the same try/finally as the existing seeded test, which stops the server and restarts the plain stub so the seeded data does not leak into later tests. It also starts with a plain StubServerSupport.start() for the same fresh-state reason the existing comment gives.

The open-and-wait sequence is now needed in three places. It builds the activity with the state extra, finds the list, and waits for an adapter with two items. I pull it into a private static method that returns the activity after the wait. It declares throws Exception, because the await is already called inside test methods that declare it, and it probably throws a checked exception. Each test still looks the grid up itself, since the lambdas need an effectively final local. The count of two stays hard-coded in the helper, because every caller expects exactly the two stub or seeded videos.

I considered seeding more than two videos to make load-more return a real second page. The page size is not something this file knows, though, so the outcome would rest on a guess. Keeping the empty-page load-more matches the scenario the first test already relies on, and it still exercises the path where a cover list might wrongly pick up entries.

One edge case is the started intent being null if the click never starts the pager. The helper would then fail with a null pointer rather than a clean assertion. That still fails the test loudly, and the existing test already dereferences the intent directly, so I keep the same style. Another is the refreshed adapter for the seeded server. I assume the seeded stub answers a refresh with the same two videos, as the plain stub evidently does for the first test. That probably holds, but it is worth confirming against the stub support when the test runs.

The header comment says both tests open the grid and that the seeded test restarts the stub. With a third test and two seeded tests, I reword it to say every test opens the grid this way and that the seeded tests restart the stub. I also mention that the pager's cover list is checked against every grid position. The comment above the second test's assertion stays accurate, and I add one line explaining the full-list check.

@@ -1,9 +1,10 @@
 /*
  * Tests the video grid's refresh, its load-more at the end of the list, and the cover list it
- * passes to the pager. Both tests open the grid with state "0" and wait until its adapter holds
+ * passes to the pager. Every test opens the grid with state "0" and waits until its adapter holds
  * two videos. The refresh listener and loading flag are read by reflection from the view with id
- * smart, and pullUp drives its load-more. The seeded test restarts the stub in a finally block so
- * its data does not carry into later tests.
+ * smart, and pullUp drives its load-more. The cover list sent to the pager is compared with the
+ * grid at every position, on first load and after a refresh and load-more. The seeded tests
+ * restart the stub in a finally block so their data does not carry into later tests.
  */
 package com.example.sdtz.smapull.View.LittleVideo;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +37,8 @@
     @Test
     public void refreshShowsEachVideoOnceAndLoadMorePastTheLastVideoEnds() throws Exception {
         StubServerSupport.start();
-        LittleVideoGradActivity grad = Robolectric.buildActivity(LittleVideoGradActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LittleVideoGradActivity.class).putExtra("state", "0")).setup().get();
+        LittleVideoGradActivity grad = openGrid();
         final GridView grid = grad.findViewById(R.id.list);
-        StubServerSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // The adapter is kept so the wait after the refresh can tell when a new adapter object has
         // been set.
         final Object adapter = grid.getAdapter();
@@ -63,10 +64,8 @@
         // two videos with one cover
         StubServer server = StubServerSupport.startWithSeed("dance.png|dance.mp4", "police.png|dance.mp4");
         try {
-            LittleVideoGradActivity grad = Robolectric.buildActivity(LittleVideoGradActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LittleVideoGradActivity.class).putExtra("state", "0")).setup().get();
+            LittleVideoGradActivity grad = openGrid();
             final GridView grid = grad.findViewById(R.id.list);
-            StubServerSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
             // Taps the second video, position 1, so a cover list built from the wrong index would
             // be caught.
             grid.performItemClick(null, 1, 0);
@@ -74,9 +73,50 @@
             // Compares the cover the grid shows for item 1 with entry 1 of the imagesList extra
             // sent to the pager.
             assertEquals(((Dianshi) grid.getAdapter().getItem(1)).getClassImage(), open.getStringArrayListExtra("imagesList").get(1));
+            // The whole list must hold one cover per video, in grid order.
+            assertCoversMatchGrid(grid, open);
         } finally {
             server.stop();
             StubServerSupport.start();
         }
     }
+
+    @Test
+    public void pagerCoversStayInStepWithTheGridAfterRefreshAndLoadMore() throws Exception {
+        StubServerSupport.start(); // fresh app state (startWithSeed keeps the last test's)
+        StubServer server = StubServerSupport.startWithSeed("dance.png|dance.mp4", "police.png|dance.mp4");
+        try {
+            LittleVideoGradActivity grad = openGrid();
+            final GridView grid = grad.findViewById(R.id.list);
+            final Object adapter = grid.getAdapter();
+            final View smart = grad.findViewById(R.id.smart);
+            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(smart, "mListener").onRefresh();
+            StubServerSupport.await(() -> grid.getAdapter() != adapter);
+            // the page after the last video is empty, so the cover list must not grow either
+            StubServerSupport.pullUp(smart, grid);
+            StubServerSupport.await(() -> !ReflectionHelpers.<Boolean>getField(smart, "loading"));
+            // Taps the first video, so both ends of the list have been used as the click origin.
+            grid.performItemClick(null, 0, 0);
+            assertCoversMatchGrid(grid, shadowOf(grad).getNextStartedActivity());
+        } finally {
+            server.stop();
+            StubServerSupport.start();
+        }
+    }
+
+    private static LittleVideoGradActivity openGrid() throws Exception {
+        LittleVideoGradActivity grad = Robolectric.buildActivity(LittleVideoGradActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LittleVideoGradActivity.class).putExtra("state", "0")).setup().get();
+        final GridView grid = grad.findViewById(R.id.list);
+        StubServerSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grad;
+    }
+
+    private static void assertCoversMatchGrid(GridView grid, Intent open) {
+        ArrayList<String> covers = open.getStringArrayListExtra("imagesList");
+        assertEquals(grid.getAdapter().getCount(), covers.size());
+        for (int i = 0; i < covers.size(); i++) {
+            assertEquals(((Dianshi) grid.getAdapter().getItem(i)).getClassImage(), covers.get(i));
+        }
+    }
 }
